The NV21 data out test only ever asks for a width of 360, which has to be moved to 368. Nothing pins down what happens when the requested width is a multiple of 16 already, so an alignment that always steps up to the next multiple would pass. The test also checks the size and buffer length of the first delivered frame alone. Please cover a width that needs no aligning, and have every frame received checked for its size and length. The existing 360 case and its thirty-frame start must stay covered.

The present test asks for data out at 360x640 and expects frames of 368x640. That is the one input it has, and it always needs aligning. Callers who pick their size with care will often pass a width that is a multiple of 16 to begin with, and for them the right behaviour is that the width comes back untouched. The test says nothing about that case.

The gap matters because a plausible mistake hides in it. Suppose the alignment were written as "divide by 16, add one, multiply by 16". For 360 that gives 23 * 16 = 368, so the present assertions hold. For 352, which is 22 * 16, it gives 368 as well, and a receiver that sized its buffers for 352 would get wider frames than it asked for. A case at 352 that expects 352 separates the two at once.

The second weakness is in the checks themselves. They take frames.get(0) and compare its width, height and buffer length, and no later frame is looked at. A stream whose first frame is 368x640 with 353280 bytes and whose second has a different width or a short buffer passes today. I want the size and length compared for each frame that has been collected by then, with only the start of delivery still tied to the first one.

For the shape of the change, I could copy the whole test and alter the numbers, but the listener and the waiting around it are the bulk of the method and would then exist twice. It is simpler to let the existing body become a private method that takes the requested width and the width expected back, with two short tests calling it. The current test keeps its name and passes 360 and 368; the new one passes 352 and 352. The height stays a literal 640 in both, since neither case is about the height.

Running the body twice brings up the swap count. The last assertion expects exactly 30 from ShadowFrameEgl14.getWindowSwaps(), which is a static call, so the count probably lives as long as the class does unless something resets it between tests. I would have to check that. Rather than let the new test depend on it, I read the count before the listener is set and the runnable is started, and expect that value plus 30. With a count of 0 beforehand the expectation is 30, just as now. With, say, 45 left over from an earlier test, the first frame would arrive at 75: the fixed 30 would fail for a reason that has nothing to do with data out, while 45 + 30 holds. The check is as strict as before about how many frames go to the display only.

There is also a threading point. The listener adds to the list under a lock on frames, and the runnable is still going when the assertions run. Reading one element by index gets by, but iterating over an ArrayList while another thread appends to it can throw a ConcurrentModificationException. So the loop over the frames has to hold the same lock. The assertions inside it are plain integer comparisons, so the listener is held up only briefly, and if one fails the lock is released as the error propagates.

With the new lines the two inputs work out like this. For 360, each frame must be 368 wide, 640 high and 353280 bytes long, the same figures as today but for all frames rather than one. For 352, each must be 352 wide, 640 high and 352 * 640 * 3 / 2 = 337920 bytes long. In both, the first frame must come with the thirtieth swap counted from the start of the case.

I leave widths such as 356 out. The present comment speaks of the nearest multiple, and 360 sits exactly halfway, so a width off the midpoint would tell rounding to nearest from rounding up. That is a separate question from whether an aligned width is kept, and I would want to confirm the intended rule first. The comment at the top of the file lists what the tests cover, so it should mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of LSOCameraLiveRunnable and LSOSegmentLiveRunnable at a 720x1280 portrait
- * composition. They cover NV21 data out at a width aligned to 16, a camera switch across preview
+ * composition. They cover NV21 data out at a width aligned to 16 and at one that is a multiple of
+ * 16 already, a camera switch across preview
  * sizes, a video added as a layer of its extracted frames, and the segmentation composition
  * switched to landscape. Each runnable sits in a field so tearDown can release it and wait until
  * it stops, whatever the test's outcome.
@@ -53,6 +54,21 @@
 
     @Test(timeout = 60000)
     public void dataOutDeliversNv21FramesOfTheAlignedSizeAfterThirtyDrawnFrames() throws Exception {
+        // 360 is no multiple of 16; it lies exactly halfway between 352 and 368, and comes out at 368.
+        assertNv21DataOut(360, 368);
+    }
+
+    @Test(timeout = 60000)
+    public void dataOutKeepsAWidthThatIsAMultipleOfSixteenAlready() throws Exception {
+        // 352 is 22 * 16, so there is nothing to align.
+        assertNv21DataOut(352, 352);
+    }
+
+    /**
+     * Asks for NV21 data out at width x 640, waits for three frames and checks that every frame is
+     * alignedWidth x 640 and that the first one comes with the thirtieth drawn frame.
+     */
+    private void assertNv21DataOut(int width, int alignedWidth) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         LanSoEditorBox.init(context);
         TestVideos.cameras(2);
@@ -61,8 +77,9 @@
         live = new LSOCameraLiveRunnable(context, 720, 1280);
         live.setFrontCamera(true);
         live.setDisplaySurface(new SurfaceTexture(0), 720, 1280);
-        // 360 is no multiple of 16: the frames come at the nearest one, 368
-        live.setOnPlayerDataOutListener(360, 640, new OnPlayerDataOutListener() {
+        // The count may still hold the swaps of an earlier test, so drawn frames count from here.
+        int swapsBefore = ShadowFrameEgl14.getWindowSwaps();
+        live.setOnPlayerDataOutListener(width, 640, new OnPlayerDataOutListener() {
             @Override
             public void onFrameNv21(byte[] data, int w, int h, long timestamp) {
                 synchronized (frames) {
@@ -86,15 +103,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        int[] first = frames.get(0);
-        // 360 lies exactly halfway between 352 and 368, and the width comes out at 368.
-        assertEquals(368, first[1]);
-        assertEquals(640, first[2]);
-        // An NV21 frame holds a full luma plane plus a half-size interleaved chroma plane: 368 *
-        // 640 * 3 / 2 = 353 280 bytes.
-        assertEquals(368 * 640 * 3 / 2, first[0]);
+        int[] first;
+        // The runnable still delivers frames, so the list stays locked while it is walked.
+        synchronized (frames) {
+            first = frames.get(0);
+            for (int[] frame : frames) {
+                assertEquals(alignedWidth, frame[1]);
+                assertEquals(640, frame[2]);
+                // An NV21 frame holds a full luma plane plus a half-size interleaved chroma plane.
+                assertEquals(alignedWidth * 640 * 3 / 2, frame[0]);
+            }
+        }
         // the first 29 drawn frames go to the display only
-        assertEquals(30, first[3]);
+        assertEquals(swapsBefore + 30, first[3]);
     }
 
     @Test(timeout = 60000)
